The test helper that builds dates relative to today counts in fixed 24-hour steps. On days when daylight saving starts or ends, that can land on the wrong calendar day. Late on the evening before clocks go forward, "tomorrow" comes out as the day after tomorrow. Each relative date also reads the clock on its own, so a run that crosses midnight can get dates that are not consecutive. The open-day tests should get their dates by counting calendar days from one moment. The helper itself should be pinned by cases that hit those daylight-saving changes.

The helper `day(int daysFromToday)` takes `System.currentTimeMillis()`, adds `daysFromToday * 86400000L`, and formats the result as yyyyMMdd in the default time zone. Its comment cares about int overflow, and the long multiplication handles that. What it does not handle is that a calendar day is not always 86,400,000 ms long. In zones with daylight saving, one day a year has 23 hours and one has 25. Adding whole multiples of 24 hours then drifts by an hour against the wall clock. When the run is close to midnight, that hour moves the result onto a neighbouring date.

Two cases show it. Take New York, where 10 March 2024 has 23 hours. Start at 23:30 on 9 March and add 24 hours. Half an hour reaches midnight, 23 more reach midnight on the 11th, and the last half hour leaves 00:30 on 11 March. So "one day later" formats as 20240311 instead of 20240310. Now start at 00:30 on 2 November and add 48 hours. The 25-hour day on 3 November swallows the extra hour, and the result is 23:30 on 3 November, so 20241103 instead of 20241104. Going back has the same problem. From 00:30 on 11 March, minus 24 hours gives 23:30 on 9 March, not the 10th.

In the open-day test this matters a great deal. It sets `t2` as the only holiday and then asserts exactly which of `t1`, `t2`, `t3` and `t5` survive each filter. If `t1` silently equals what should have been `t2`, the holiday set and the expected sets stop matching the window the production code counts from today. The test then fails for reasons that have nothing to do with `DateFunctions`.

There is a second weakness in the same place. `day(1)`, `day(2)`, `day(3)`, `day(5)`, and later `day(30)`, `day(4)` and `day(-1)`, each read the clock separately. A run that passes midnight between two of those calls gives `t1` and `t2` two days apart, or a `day(4)` that equals the intended `t5`. Those relative dates should all come from a single reading.

The fix I want counts calendar days rather than milliseconds. `Calendar.add(Calendar.DAY_OF_MONTH, n)` does that: it keeps the wall-clock time and moves the date, and it handles month ends, year ends and leap days. `Calendar` is already imported for the weekday tests. So I add an overload `day(Calendar base, int daysFromBase)`. It clones the base so the caller's calendar is not mutated, adds the days, and formats with a `SimpleDateFormat` whose time zone is set to the calendar's own zone. The date then reads as it would where the base lives, which keeps the result independent of the JVM default zone when a test passes an explicit zone. `day(int)` stays as a one-line delegate to `day(Calendar.getInstance(), n)`. That keeps the existing name and meaning for anything else in the package that uses it, and fixes its daylight-saving drift too.

I considered keeping the millisecond arithmetic and anchoring at noon instead. Noon plus or minus whole days never crosses midnight, even with a one-hour shift. That works, but it leaves the helper reading the clock on every call. It also does not give a base that can be pinned in a test. Another option is to pass a captured `long` of milliseconds around, but that still needs the calendar arithmetic for correctness. A `Calendar` base solves both the drift and the single-reading problem with one idea.

In `openDateSets` I capture one `Calendar base = Calendar.getInstance()` just before `t1` and derive every relative date from it. That covers `t1`, `t2`, `t3`, `t5`, the `day(30)` range end, the `day(4)` that must be clipped out, and the `day(-1)` that must never be in the window. The comment above them is extended to say they come from one reading of the clock.

This does not make the test immune to midnight. `DateFunctions.generateDatesSet`, `nowPeriodDays` and `dateOpen` probably read the clock themselves, and I cannot control that from the test. The change only guarantees that the test's own dates are mutually consistent and correct calendar days. I do not claim more than that in the comments. The file header currently says `day()` gives dates relative to today. I extend it to say the dates are counted in calendar days from one moment, so the sentence stays true.

To pin the helper down I add a test method. It builds fixed calendars through a small private `at(zone, year, month, day, hour, minute)` helper. The helper gets a `Calendar` for the named zone, clears it so milliseconds are zero, and sets the fields. Using `America/New_York` explicitly makes the daylight-saving cases independent of whatever zone the build machine runs in. That needs `java.util.TimeZone`, so I add that import.

The cases are the three above. From 9 March 23:30 plus one, the result must be 20240310 where 24-hour steps give 20240311. From 2 November 00:30 plus two, it must be 20241104 rather than 20241103. From 11 March 00:30 minus one, it must be 20240310 rather than 20240309. I also add plain calendar crossings in UTC: 28 February 2024 plus one is 20240229, 31 December 2024 plus one is 20250101, and 1 January 2024 plus 366 is 20250101 because 2024 is a leap year. That last one also covers a large offset, which the old comment worried about. An offset of zero must return the base date unchanged.

One more case checks that formatting follows the base's zone rather than the default. `Pacific/Kiritimati` is fourteen hours ahead of UTC. A base at 23:30 on 1 January 2024 there must format as 20240101. In most default zones that instant is still 1 January, and a default-zone formatter would read it differently only in zones ten or more hours behind UTC. Only a formatter set to the calendar's zone gives 20240101 everywhere.

No existing check is dropped or loosened. The open-day assertions keep the same expected sets, built from the same offsets. They now rest on dates that really are one, two, three and five calendar days after a single moment, and the new test makes a regression in the helper fail on its own.

@@ -3,7 +3,9 @@
  * open-day sets, plus helpers in JustEatDataUtil and UserDataUtils. Holidays live in a shared
  * cache under HOLIDAY_CACHE_ID; @Before saves the value and @After puts it back, so each test can
  * overwrite it through holidays(). day() gives dates relative to today, so the open-day tests do
- * not depend on the run date.
+ * not depend on the run date; it counts calendar days rather than 24-hour steps, so a 23- or
+ * 25-hour day at a daylight-saving change does not shift it, and the open-day tests take all
+ * their relative dates from one reading of the clock.
  */
 package com.welvemex.hualala.util;
 
@@ -15,6 +17,7 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.TreeSet;
+import java.util.TimeZone;
 
 import org.junit.After;
 import org.junit.Before;
@@ -41,9 +44,33 @@
 	}
 
 	static String day(int daysFromToday) {
-		// The offset is multiplied in long, so large day counts do not overflow int; dates use the
-		// default time zone.
-		return new SimpleDateFormat("yyyyMMdd").format(new Date(System.currentTimeMillis() + daysFromToday * 86400000L));
+		// Dates use the default time zone.
+		return day(Calendar.getInstance(), daysFromToday);
+	}
+
+	/**
+	 * Formats the date that lies the given number of calendar days from base, in base's time zone.
+	 * Days are added on the calendar rather than as multiples of 24 hours, so a 23- or 25-hour day
+	 * at a daylight-saving change does not move the result onto a neighbouring date. base itself is
+	 * left unchanged.
+	 */
+	static String day(Calendar base, int daysFromBase) {
+		Calendar c = (Calendar) base.clone();
+		c.add(Calendar.DAY_OF_MONTH, daysFromBase);
+		SimpleDateFormat f = new SimpleDateFormat("yyyyMMdd");
+		f.setTimeZone(c.getTimeZone());
+		return f.format(c.getTime());
+	}
+
+	/**
+	 * A calendar in the named zone at the given wall-clock minute, with seconds and milliseconds
+	 * zero; month is a Calendar month constant.
+	 */
+	private static Calendar at(String zone, int year, int month, int dayOfMonth, int hour, int minute) {
+		Calendar c = Calendar.getInstance(TimeZone.getTimeZone(zone));
+		c.clear();
+		c.set(year, month, dayOfMonth, hour, minute);
+		return c;
 	}
 
 	private static void holidays(Integer... days) {
@@ -223,21 +250,23 @@
 		assertEquals(set("202401011200", "202401041200"), DateFunctions.getPeriodDays("202401011200", 4, "2"));
 		assertTrue(DateFunctions.getPeriodDays("20240101", 0, "0").isEmpty());
 		// Dates relative to today keep them inside the window that generateDatesSet counts from
-		// today.
-		String t1 = day(1), t2 = day(2), t3 = day(3), t5 = day(5);
+		// today. All of them come from one reading of the clock, so a run that passes midnight
+		// still gets consecutive calendar days.
+		Calendar base = Calendar.getInstance();
+		String t1 = day(base, 1), t2 = day(base, 2), t3 = day(base, 3), t5 = day(base, 5);
 		holidays(Integer.valueOf(t2));
 		// Items may be single dates or a-b ranges; empty items are skipped, 20000101 falls outside
 		// the window, and the holiday t2 is kept.
 		assertEquals(set(t1, t2, t5), DateFunctions.generateDatesSet(t1 + "-" + t2 + ",," + t5 + ",20000101,", 10));
 		// A long range is clipped to the window, so t2 is in and day 4 is out.
-		TreeSet<String> clipped = DateFunctions.generateDatesSet(t1 + "-" + day(30), 3);
-		assertTrue(clipped.contains(t2) && !clipped.contains(day(4)));
+		TreeSet<String> clipped = DateFunctions.generateDatesSet(t1 + "-" + day(base, 30), 3);
+		assertTrue(clipped.contains(t2) && !clipped.contains(day(base, 4)));
 		// A reversed range gives nothing, and one bad item empties the whole result, even the
 		// valid t1.
 		assertTrue(DateFunctions.generateDatesSet(t2 + "-" + t1, 10).isEmpty());
 		assertTrue(DateFunctions.generateDatesSet(t1 + ",x1", 10).isEmpty());
 		// The window starts at today's midnight at any hour, so yesterday is never in it.
-		assertTrue(DateFunctions.generateDatesSet(day(-1), 3).isEmpty());
+		assertTrue(DateFunctions.generateDatesSet(day(base, -1), 3).isEmpty());
 		// Of today, t1 and t2, only the two non-holidays remain under "2".
 		String[] open = DateFunctions.nowPeriodDays(3, "2");
 		assertEquals(2, open.length);
@@ -258,4 +287,20 @@
 		assertFalse(DateFunctions.dateOpen(t2, 10, "2", null, ""));
 		assertTrue(DateFunctions.dateOpen(t2, "1"));
 	}
+
+	@Test
+	public void dayCountsCalendarDays() {
+		// In New York 10 March 2024 has 23 hours and 3 November 2024 has 25; counting in 24-hour
+		// steps would give 20240311, 20241103 and 20240309 for these three.
+		assertEquals("20240310", day(at("America/New_York", 2024, Calendar.MARCH, 9, 23, 30), 1));
+		assertEquals("20241104", day(at("America/New_York", 2024, Calendar.NOVEMBER, 2, 0, 30), 2));
+		assertEquals("20240310", day(at("America/New_York", 2024, Calendar.MARCH, 11, 0, 30), -1));
+		// Month ends, year ends and leap days are crossed; 2024 has 366 days.
+		assertEquals("20240229", day(at("UTC", 2024, Calendar.FEBRUARY, 28, 12, 0), 1));
+		assertEquals("20250101", day(at("UTC", 2024, Calendar.DECEMBER, 31, 12, 0), 1));
+		assertEquals("20250101", day(at("UTC", 2024, Calendar.JANUARY, 1, 12, 0), 366));
+		assertEquals("20240115", day(at("UTC", 2024, Calendar.JANUARY, 15, 12, 0), 0));
+		// The date is read in the base's zone, not the default one.
+		assertEquals("20240101", day(at("Pacific/Kiritimati", 2024, Calendar.JANUARY, 1, 23, 30), 0));
+	}
 }
